The order list decides which reminder label a row carries (deleted, grabbed, expired or none) only deep inside the row-binding code. Nothing else can ask which label a given order shows without copying that priority. The three branches also repeat the same four lines of label setup, and one of them orders those calls differently. The shared flag values are mutable statics even though they never change. The priority should be defined once, and callers should be able to look up the reminder for a position. The rows must look exactly as they do today.

Today bindView carries the whole reminder policy inline. It reads the RentOrderDetail summary from the RentOrderInfo wrapper and checks the summary's status against deletedStatus. Failing that, it checks the wrapper's getWhether() against robStatus, then the wrapper's getOverdue() against overdueStatus. If none match, it hides orderStatusRemindText. Each matching branch sets visibility, text, text colour and background on the same view. Apart from the order of the calls, the only things that differ between branches are a string resource, a colour resource and a drawable resource.

That layout causes two problems. First, the policy cannot be reached from outside a bound row. Another part of the order screen may want to know whether an order is deleted or grabbed before acting on a tap, or to summarise the list. It would have to rebuild the same if/else chain and keep its order in step with this one. Second, the three branches are copies that differ in data rather than behaviour, and they have already drifted. The overdue branch sets visibility last while the other two set it first. Adding or recolouring a label means touching the branch and checking the other two for consistency.

I want the reminder kinds to become a small public enum inside the adapter, Reminder. Its constants are DELETED, ROBBED, OVERDUE and NONE, and each carries its text, colour and background resource ids. The declaration order matches the priority so it reads the way bindView behaves. NONE carries zeros, and nothing reads them because NONE only hides the view. The resource ids are the same ones used now: be_delete with stamp_primary_text_color on rectangle_gray, be_rob_order with blue on rectangle_bule, and be_overdue with stamp_primary_text_color on rectangle_gray.

I considered a table of resource arrays indexed by an int code instead of an enum. A public int code would be easier to misuse than a type, though, and callers asking "which reminder" deserve a type they can compare against. I also considered keeping the if/else chain and only extracting a label helper. That removes the duplication but still leaves the priority locked inside bindView. Splitting the decision from the rendering fixes both problems.

The decision moves into a private static resolveReminder(RentOrderInfo). It keeps the exact comparisons and order of the current chain: summary status first, then getWhether(), then getOverdue(), and otherwise NONE. A public getReminder(int) wraps it by position through getOrder, the same way getItem does. bindView then calls resolveReminder on the order it already fetched and hands the result to a private showReminder helper. For NONE, showReminder sets the view to GONE and returns. Otherwise it makes the view visible and applies the reminder's text, colour and background. The comment about GONE clearing a recycled row's previous label moves into the helper with the code it describes.

The three flag fields become private static final constants named ROB_STATUS, OVERDUE_STATUS and DELETED_STATUS, still all 1 and keeping their original comments. They are private, so renaming them breaks nothing outside the class, and final makes clear that every instance shares fixed values rather than mutable state. The header comment says the flags "are static, so every instance shares them". That stays true, but it now also needs to say they are fixed and that the priority is available per position, so I rewrite that sentence. The inline note in bindView about the summary supplying the status for the deleted check remains accurate, because resolveReminder still reads the status from getRentOrderSummary().

Nothing the fragment depends on changes. The constructor still takes a raw List and getCount still returns orders.size(). removeOrder, addOrders and setOrders are untouched, including their behaviour of not refreshing the view. I deliberately leave those alone because they are a separate concern. Tying them to this rework would change what the fragment observes.

Take an order whose summary status is 1, getWhether() is 1 and getOverdue() is 1. Today the first branch matches, so the row shows the be_delete text in stamp_primary_text_color on rectangle_gray, with the view VISIBLE. Under the new lines resolveReminder returns DELETED at its first test and showReminder applies the same three resources, so the row looks the same. getReminder on that position also answers DELETED, which nothing can currently learn without binding the row.

Now take an order with summary status 0, getWhether() 0 and getOverdue() 1. Today the first two tests fail and the third matches, so the view gets be_overdue in stamp_primary_text_color on rectangle_gray and is then made VISIBLE. Under the new code resolveReminder returns OVERDUE. showReminder makes the view VISIBLE first and then sets the same text, colour and background. The call order changes, but the final state of the view is identical.

A few edge cases. An order whose three values are all something other than 1 yields NONE and the view goes GONE, exactly as the old else branch did. The enum's private fields are read from the enclosing class, which Java permits for nested types, so no accessors are needed. The resource ids are passed as ordinary constructor arguments rather than used in switch cases, so it does not matter whether R fields are compile-time constants. resolveReminder is static because it needs no instance state now that the flags are constants. getReminder has the same index behaviour as getOrder, so an out-of-range position fails the same way getItem would.

OrderViewHolder is already used in bindView through the cast from view.getTag(), so using it as the parameter type of showReminder needs no new import. Neither does the enum, which only refers to R. No other code in the program has to change. getReminder is an addition the fragment can adopt when it needs it.

A test should pin down the priority through getReminder. All three flags set must give DELETED. Grabbed and expired without deleted must give ROBBED. Only expired must give OVERDUE. None set must give NONE. A rendering check on a recycled holder should confirm that binding a NONE row after a DELETED row leaves the label GONE, and that each non-NONE reminder applies its listed text, colour and background.

@@ -2,7 +2,9 @@
  * Shows order summaries with at most one reminder label per row, chosen in fixed priority:
  * deleted, then grabbed, then expired, else hidden. The deleted check reads the status of the
  * RentOrderDetail summary, while the grabbed and expired checks read fields of the RentOrderInfo
- * wrapper. All three flag values are 1 and are static, so every instance shares them.
+ * wrapper. All three flag values are 1 and are fixed static constants shared by every instance.
+ * The same priority is available per position, so callers can ask which label a row shows
+ * without repeating the rules.
  */
 package com.galmetra.youtu.adapter;
 
@@ -24,11 +26,32 @@
      */
     private List orders;
     // 是否抢单
-    private static int robStatus = 1;
+    private static final int ROB_STATUS = 1;
     // 是否过期
-    private static int overdueStatus = 1;
+    private static final int OVERDUE_STATUS = 1;
     // 该订单是否已删除
-    private static int deletedStatus = 1;
+    private static final int DELETED_STATUS = 1;
+
+    /**
+     * The reminder label a row can carry, declared in the priority used when several flags are
+     * set at once. NONE means the label is hidden.
+     */
+    public enum Reminder {
+        DELETED(R.string.be_delete, R.color.stamp_primary_text_color, R.drawable.rectangle_gray),
+        ROBBED(R.string.be_rob_order, R.color.blue, R.drawable.rectangle_bule),
+        OVERDUE(R.string.be_overdue, R.color.stamp_primary_text_color, R.drawable.rectangle_gray),
+        NONE(0, 0, 0);
+
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        Reminder(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public OrderStatusAdapter(Context context, List orders) {
         super(context);
@@ -38,6 +61,19 @@
     public RentOrderInfo getOrder(int i) {
 
         return (RentOrderInfo) orders.get(i);
+    }
+
+    /**
+     * Returns the reminder label that the row at the given position shows. Deleted wins over
+     * grabbed, and grabbed wins over expired.
+     * 
+     * @param i
+     *            position of the order in the list.
+     * @return the reminder for that order, or NONE when no flag is set.
+     */
+    public Reminder getReminder(int i) {
+
+        return resolveReminder(getOrder(i));
     }
 
     public void setOrders(List orders) {
@@ -78,6 +114,22 @@
         return getOrder(i);
     }
 
+    private static Reminder resolveReminder(RentOrderInfo orderInfo) {
+        // 当订单已被删除: the deleted check reads the summary status, the others read the wrapper.
+        if (orderInfo.getRentOrderSummary().getStatus() == DELETED_STATUS) {
+            return Reminder.DELETED;
+        }
+        // 是否抢单提醒: reached only when the order is not deleted, and wins over expired.
+        if (orderInfo.getWhether() == ROB_STATUS) {
+            return Reminder.ROBBED;
+        }
+        // 是否过期提醒
+        if (orderInfo.getOverdue() == OVERDUE_STATUS) {
+            return Reminder.OVERDUE;
+        }
+        return Reminder.NONE;
+    }
+
     @Override
     public void bindView(View view, int index) {
         OrderViewHolder holder = (OrderViewHolder) view.getTag();
@@ -91,35 +143,20 @@
         holder.startDateText.setText(DateUtils.toSlashDateTime(order.getStartTime()));
         holder.seatNumText.setText(getContext().getString(R.string.customer_number, order.getPeopleNumber()));
 
-        // 当订单已被删除
-        if (order.getStatus() == deletedStatus) {
-            // Deleted wins over the other reminders: an order with status 1 that is also grabbed
-            // shows only this gray label.
-            holder.orderStatusRemindText.setVisibility(View.VISIBLE);
-            holder.orderStatusRemindText.setText(getContext().getString(R.string.be_delete));
-            holder.orderStatusRemindText.setTextColor(getContext().getResources().getColor(R.color.stamp_primary_text_color));
-            holder.orderStatusRemindText.setBackgroundResource(R.drawable.rectangle_gray);
-        }
-        // 是否抢单提醒
-        else if (orderInfo.getWhether() == robStatus) {
-            // Reached only when the order is not deleted; a grabbed order gets the blue label even
-            // if also expired.
-            holder.orderStatusRemindText.setVisibility(View.VISIBLE);
-            holder.orderStatusRemindText.setText(getContext().getString(R.string.be_rob_order));
-            holder.orderStatusRemindText.setTextColor(getContext().getResources().getColor(R.color.blue));
-            holder.orderStatusRemindText.setBackgroundResource(R.drawable.rectangle_bule);
-        }
-        // 是否过期提醒
-        else if (orderInfo.getOverdue() == overdueStatus) {
-            holder.orderStatusRemindText.setText(getContext().getString(R.string.be_overdue));
-            holder.orderStatusRemindText.setTextColor(getContext().getResources().getColor(R.color.stamp_primary_text_color));
-            holder.orderStatusRemindText.setBackgroundResource(R.drawable.rectangle_gray);
-            holder.orderStatusRemindText.setVisibility(View.VISIBLE);
-        }
-        else {
+        // Only one label per row: deleted, then grabbed, then expired, else hidden.
+        showReminder(holder, resolveReminder(orderInfo));
+
+    }
+
+    private void showReminder(OrderViewHolder holder, Reminder reminder) {
+        if (reminder == Reminder.NONE) {
             // Hiding the label when no flag matches clears whatever a recycled row last showed.
             holder.orderStatusRemindText.setVisibility(View.GONE);
+            return;
         }
-
+        holder.orderStatusRemindText.setVisibility(View.VISIBLE);
+        holder.orderStatusRemindText.setText(getContext().getString(reminder.textRes));
+        holder.orderStatusRemindText.setTextColor(getContext().getResources().getColor(reminder.colorRes));
+        holder.orderStatusRemindText.setBackgroundResource(reminder.backgroundRes);
     }
 }
